Tapping an item opens a spinner saying "Checking for existing order. Please wait". The spinner cannot be dismissed. If the server is slow or the connection stalls, the user is stuck until the request gives up, and the screen offers no way out.

The user should be able to abort the check, either with the back key or with a Cancel button on the dialog. Aborting should close the spinner and say that the check was cancelled, not that the internet connection failed. A cancelled check must never go on to start an order. An outside touch should still not close the dialog.

Today checkPendingOrder builds the Retrofit call and calls initProgressBar to show a ProgressDialog, then enqueues the call. initProgressBar sets setCancelable(false) and setCanceledOnTouchOutside(false), so neither back nor a touch closes the dialog. Only onResponse and onFailure dismiss it. The spinner covers the screen, so the only way out of a slow check is to wait for the HTTP client to give up. For a check that only decides whether the user may continue, that is a poor trade.

The natural hook is the Call itself. Retrofit's Call has cancel(), and a cancelled enqueued call reports back through onFailure, where call.isCanceled() is true. So the dialog only needs to cancel the request. The existing failure path then closes the spinner, and it can tell a user's cancel apart from a network error. I pass the call into initProgressBar, which is private and has this one caller. There I wire two things to call.cancel(): an OnCancelListener for the back key, and a negative "Cancel" button added with setButton. A button click dismisses the dialog rather than cancelling it, so the OnCancelListener is not triggered by the button. Each path therefore needs its own cancel. setCancelable becomes true. setCanceledOnTouchOutside stays false, so a stray tap beside the dialog does not throw away the check.

I considered a Cancel button alone with back still blocked, but users expect back to leave a modal wait. I also considered adding a timer to the dialog. That would duplicate whatever timeout the shared MyApp.retrofit client probably already has, and it would still leave the user no choice. Cancelling the call is the one option that stops the network work as well as the spinner.

Making the dialog cancelable exposes a weakness in how it is dismissed. Both callbacks call progrsBar.dismiss() on the field, and the field's comment says they dismiss whichever dialog it refers to when they run. Once the user can cancel, they can tap another row before the cancelled request has reported back. That second tap replaces progrsBar with a new dialog, and the late onFailure of the first request would then close the second request's spinner while it is still working. So initProgressBar now returns the dialog it showed, and checkPendingOrder keeps it in a final local. Both callbacks dismiss that local. The field is still assigned, and its comment is reworded so it no longer claims the callbacks go through it.

In onFailure, the call parameter is the same request, so call.isCanceled() works there. When it is true, the toast reads "Order check cancelled". Otherwise the existing "Check your internet connection.!" toast is shown unchanged. The dialog is dismissed first in both branches. When the Cancel button was used, the dialog is already gone, and a second dismiss on a dialog that is not showing does nothing.

onResponse gets a guard as well. Retrofit probably routes a response that arrives after cancel() into onFailure, but that depends on the callback executor, not on this class. A single isCanceled() check right after the dismiss costs nothing. It makes sure a cancelled check never sets MyApp.txt or calls fragment.moveToNextFragment. The body-null and orderExists branches after it stay as they are.

Here is a first example. The user taps a row and the server stalls. Today, pressing back does nothing, and the spinner stays until the request fails with "Check your internet connection.!". After the change, back fires onCancel, which cancels the call. onFailure runs with isCanceled() true, the dialog closes, and the toast reads "Order check cancelled". Tapping Cancel instead gives the same outcome through the button listener.

A second example is a cancel followed by a quick tap on another row. With the field-based dismiss, the first request's late onFailure would close the second spinner while the second request keeps running. Its result could then start an order with no indication on screen. With the dialog held per request, the first callback closes only its own, already gone dialog, and the second spinner stays up until its own reply.

The class comment at the top describes the dialog as non-cancelable, and the comment inside initProgressBar says only the callbacks close it. Both become false and are rewritten. The comment in onFailure now mentions cancelled requests. The new import is android.content.DialogInterface, which both listeners need. Nothing a caller uses changes: the constructor that ProductItemsFragment calls with getActivity(), itemList and itself keeps its signature, and the request body sent to the server is untouched.

A test should pin down four things. A back press on the dialog cancels the enqueued call. A cancelled call shows the cancellation toast and not the connectivity one. A cancelled call never reaches moveToNextFragment, even if a response were delivered. A late callback of a cancelled request leaves the dialog of a newer request showing.

@@ -1,15 +1,16 @@
 /*
  * Lists items with their name and price. Tapping a row first asks the server whether the current
  * user already has an open order. checkPendingOrder reads the first stored User from Realm, sends
- * its id, and covers the screen with a non-cancelable progress dialog until a reply arrives. If no
- * order exists, the item's name is saved in MyApp.txt and the fragment moves on with the item's
- * price. Otherwise, or when the reply is empty or the call fails, a toast explains why nothing
- * happens.
+ * its id, and covers the screen with a progress dialog until a reply arrives; the back key or the
+ * dialog's Cancel button aborts the request. If no order exists, the item's name is saved in
+ * MyApp.txt and the fragment moves on with the item's price. Otherwise, or when the reply is empty,
+ * the call fails or the user cancels, a toast explains why nothing happens.
  */
 package com.bridelor.annlite.Adapters;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,8 +43,8 @@
     private Context context;
     private ProductItemsFragment fragment;
     /**
-     * A new dialog replaces this field on every check, and the callbacks dismiss whichever dialog
-     * it refers to when they run.
+     * A new dialog replaces this field on every check. The callbacks of each request dismiss the
+     * dialog that was shown for that request, not whatever this field refers to when they run.
      */
     private ProgressDialog progrsBar;
     private User user;
@@ -88,13 +89,18 @@
         Call<RetrofitModels.ExistingOrder> call = service.uploadGetExistingId(getExistingId);
 
         // The dialog is shown before enqueue, so it is already up by the time either callback
-        // dismisses it.
-        initProgressBar("Checking for existing order. Please wait");
+        // dismisses it. The callbacks keep their own reference, because after a cancel the user
+        // can start another check that replaces progrsBar before this request reports back.
+        final ProgressDialog dialog = initProgressBar("Checking for existing order. Please wait", call);
 
         call.enqueue(new Callback<RetrofitModels.ExistingOrder>() {
             @Override
             public void onResponse(Call<RetrofitModels.ExistingOrder> call, Response<RetrofitModels.ExistingOrder> response) {
-                progrsBar.dismiss();
+                dialog.dismiss();
+
+                // A cancelled check must never start an order, even if its reply was already on the way.
+                if (call.isCanceled())
+                    return;
 
                 // Retrofit gives a null body for non-2xx responses, so that case is reported as an
                 // error. A true orderExists stops the user from starting another order.
@@ -114,10 +120,14 @@
 
             @Override
             public void onFailure(Call<RetrofitModels.ExistingOrder> call, Throwable t) {
-                // onFailure covers network errors and replies that could not be converted. The
-                // dialog is dismissed here too, so it never stays on screen.
-                progrsBar.dismiss();
-                Toast.makeText(context, "Check your internet connection.!", Toast.LENGTH_SHORT).show();
+                // onFailure covers network errors, replies that could not be converted and requests
+                // the user cancelled from the dialog. The dialog is dismissed in every case, so it
+                // never stays on screen.
+                dialog.dismiss();
+                if (call.isCanceled())
+                    Toast.makeText(context, "Order check cancelled", Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, "Check your internet connection.!", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -143,16 +153,32 @@
      * method to initialize progress bar
      *
      * @param loaderMessage message to display
+     * @param call          request that the back key and the dialog's Cancel button abort
+     * @return the dialog that was shown, so each request's callbacks close only their own dialog
      */
-    private void initProgressBar(String loaderMessage) {
-        // A fresh dialog is created and shown on each call. Neither back nor an outside touch can
-        // cancel it, so only the request callbacks close it.
+    private ProgressDialog initProgressBar(String loaderMessage, final Call<?> call) {
+        // A fresh dialog is created and shown on each call. An outside touch can't close it, but
+        // the back key and the Cancel button both abort the request, so a slow reply no longer
+        // traps the user behind the spinner.
         progrsBar = new ProgressDialog(context);
         progrsBar.setMessage(loaderMessage);
         progrsBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progrsBar.setCancelable(false);
+        progrsBar.setCancelable(true);
         progrsBar.setCanceledOnTouchOutside(false);
         progrsBar.setIndeterminate(true);
+        progrsBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                call.cancel();
+            }
+        });
+        progrsBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                call.cancel();
+            }
+        });
         progrsBar.show();
+        return progrsBar;
     }
 }
